Overlays chosen in the image background editor are always drawn at a fixed 40% opacity, so the host screen cannot show a subtler or stronger overlay. Hosts should be able to choose the overlay opacity when they create the adapter, while existing screens keep today's look.

In type 3 the adapter puts the tapped drawable on `rl_overlay` and then calls `setAlpha(0.4f)`. Row 0 clears the background and returns before any alpha is set. The 0.4 is a literal inside the click listener, and nothing the host passes can change it. Any screen that wants a different strength for its overlays would need its own adapter or would have to reset the alpha after every tap.

I want to carry the opacity as a field, `overlayAlpha`, that is set at construction. The existing three-argument constructor delegates with 0.4f, so the current calls for the land backgrounds, portrait backgrounds, colours and overlays still compile and behave exactly as before. A new four-argument constructor takes the value. I considered adding a setter instead. A construction-time value fits better, because the host already builds a new adapter each time it switches lists, and the field never has to change during the adapter's life. The field only matters for type 3. Types 1 and 2 store it and never read it.

View alpha is meant to lie between 0 and 1, so the constructor clamps the passed value into that range. A careless value such as 40 or -1 then becomes fully opaque or fully transparent, and never an out-of-range alpha. Row 0 still clears the drawable and returns without touching alpha, so the last chosen alpha stays on the view just as it does now. The comment that explains the 0.4 needs rewording so that it describes the configurable value. A test should check that the three-argument constructor still gives 0.4 after a non-zero tap in type 3. It should also check that the four-argument constructor applies its clamped value, and that row 0 leaves alpha alone.

For example, `new overlayadapter(this, AppHelper.Overlay, 3)` followed by a tap on row 2 gives `rl_overlay` alpha 0.4 today and 0.4 afterwards. With the new constructor and 0.7f, the same tap gives 0.7. If the host passes 1.5f, the value is clamped to 1.0.

@@ -51,10 +51,10 @@
                             return;
                         }
                         overlayadapter.this.context.rl_overlay.setBackground(overlayadapter.this.context.getResources().getDrawable(overlayadapter.this.imageId[overlayViewHolder.this.getAdapterPosition()]));
-                        // Alpha 0.4 lets the picture under the overlay show through. Every
-                        // non-zero tap sets it again, so it stays at 0.4 once any overlay has been
-                        // chosen.
-                        overlayadapter.this.context.rl_overlay.setAlpha(0.4f);
+                        // overlayAlpha (0.4 unless the host passes another value) lets the picture
+                        // under the overlay show through. Every non-zero tap sets it again, so it
+                        // stays at that value once any overlay has been chosen.
+                        overlayadapter.this.context.rl_overlay.setAlpha(overlayadapter.this.overlayAlpha);
                     } else if (overlayadapter.this.type == 2) {
                         // In type 2, row 0 asks the host for its colour picker (code 2), and
                         // imageId holds colour resource ids.
@@ -81,10 +81,20 @@
         }
     }
 
+    /**
+     * Opacity given to rl_overlay when a type 3 row is tapped, kept between 0 and 1.
+     */
+    float overlayAlpha;
+
     public overlayadapter(ImageBackgroundActivity editor, int[] images, int type) {
+        this(editor, images, type, 0.4f);
+    }
+
+    public overlayadapter(ImageBackgroundActivity editor, int[] images, int type, float overlayAlpha) {
         context = editor;
         this.imageId = images;
         this.type = type;
+        this.overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
         // The host editor implements Opengallary and opens the gallery for row 0.
         this.opengallary = context;
     }
